Sorting games by start time is unreliable. When a game's starts_at text cannot be parsed, that game counts as "equal" to every other game. The sort then has no consistent order. Timed games can come out of sequence, and on long lists the sort may fail outright.

Every comparison also re-parses both times through one shared date formatter. A single unset time logs a warning on each comparison.

Games whose start time is unset or unreadable should reliably sort after all timed games. The timed games should always come out in true chronological order, and a sort should cost one parse per game.

Today one static Comparator, sGameComparator, does all the ordering. getResult uses it to sort the stored list in place, and filterGamesByTeamId, filterGamesByFlightId and filterGamesByFieldId use it on the lists they build. Inside the comparator, two null starts_at values compare as 0. A null on the left gives 1 and a null on the right gives -1, so untimed games go last. When both times are set, both strings go through the static sdf into two Calendars, and the Calendars are compared.

The weakness is the catch block. If either string fails to parse, the ParseException is printed and comparison stays 0. So a game with an unreadable time is "equal" to every timed game, while those timed games are still strictly ordered among themselves. That breaks transitivity. If A equals B and A equals C, but C comes before B, there is no ordering that satisfies the comparator.

This has visible effects. Take the input [B, A, C], where B starts at 10:00, A has an unparseable starts_at, and C starts at 09:00. The sort first looks for an ascending run at the start of the list. It compares A with B and gets 0, which counts as ascending, then C with A and gets 0 again. It concludes the whole list is already sorted and returns [B, A, C], so the 09:00 game stays after the 10:00 game. With enough games for the merge phase, the same inconsistency can make the sort throw IllegalArgumentException ("Comparison method violates its general contract"). That would take getResult down with it.

There are smaller costs as well. Each comparison parses two strings, so a sort of n games performs on the order of n log n parses. Each comparison allocates two Calendars, yet Calendar.compareTo only compares the millisecond instants that setTime stored. The time zone handed to Calendar.getInstance plays no part in the result. The static SimpleDateFormat is shared by every sort, and SimpleDateFormat is not safe to share across threads. The schedule probably reaches the fragment through a network callback, and the filter methods run again whenever the user picks a search hit, so a private formatter per sort is the safer choice. Finally, a list with a few untimed games writes a Log.w on every comparison involving them.

The obvious small fix is to return 1 or -1 from the catch block. That still parses inside the comparator and still allocates per comparison. It also leaves the comparator's answer depending on which side failed, so it is not cleanly consistent either.

I want each game reduced to one sort key before any comparing happens. That key is either a Long holding the parsed instant in milliseconds, or null when starts_at is unset or unparseable. The comparator then works only on those keys. Null sorts after every non-null key, two nulls are equal, and two non-null keys compare with Long.compareTo. That is a proper total preorder, so the sort can neither misorder nor throw.

Because Collections.sort is stable, games with equal keys, including all untimed games, keep their relative order, exactly as two null starts_at values did before. Using Date.getTime() gives the same instants the Calendars held, because setTime followed by compareTo looks at nothing else. Every correctly timed list therefore comes out in the same order as today.

Concretely, I am replacing sdf and sGameComparator with four pieces. The first is a private static sortByStartTime(List<Game>). It returns at once for fewer than two games, creates its own SimpleDateFormat with Consts.GENERAL_TIME_FORMAT_STRING and Consts.LOCALE, and wraps each game in a small TimedGame holder with its key. It then sorts the holders and writes the games back through a ListIterator. The second is parseStartTime, which turns a game into its key. It logs an unparseable string once, through Log.w in the file's usual style, instead of calling e.printStackTrace. The third is the TimedGame holder. The fourth is a static comparator over TimedGame.

Writing back through ListIterator.set keeps getResult's contract. The stored list itself is reordered and returned, not a copy. A list that refuses set would throw as it does under Collections.sort today.

getResult still logs the game count and now calls sortByStartTime. The three filterGamesBy methods call it on their filteredGames lists, so a game added twice by filterGamesByTeamId is still present twice and still sorted. The comment in filterGamesByTeamId that says the matches are sorted by start time stays true. Calendar and TournamentApp were used only by the old comparator, so their imports go, and ListIterator is imported.

Callers see almost nothing change. The fragment calls getResult and passes the lists from the three filter methods to its games adapter. They keep receiving the same list types, sorted chronologically. The one visible difference is deliberate: a game with an unreadable time now always lands at the end, next to the games with no time.

Under the new code, the input [B, A, C] from above gets keys 10:00, null and 09:00 and sorts to [C, B, A]. A second case, [X, Y], where both have null starts_at, stays [X, Y] as before. The warning summary then reports 2 of 2 games without a usable start time, once rather than on every comparison.

Edge cases include an empty or single-game list, which returns immediately without building a formatter. A list where every time is unparseable keeps its original order. A list where every time is valid sorts exactly as before.

A unit test should build games with a mix of valid, null and unparseable starts_at values, enough of them to get past the sort's small-run path. It should then assert that the timed games come out ascending and that the untimed ones follow in their original relative order. It should also check that getResult returns the very same list instance, and that the filterGamesBy methods return chronologically ordered results.

@@ -13,17 +13,16 @@
 import android.util.Log;
 
 import com.brareno.android.tournament.Consts;
-import com.brareno.android.tournament.TournamentApp;
 import com.brareno.android.tournament.webservices.Response;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -35,47 +34,72 @@
 
 	private static final String TAG = TournamentSchedule.class.getSimpleName();
 	/**
-	 * Parses each game's starts_at text; this one instance serves every comparison.
-	 */
-	private static final SimpleDateFormat sdf = new SimpleDateFormat(
-			Consts.GENERAL_TIME_FORMAT_STRING, Consts.LOCALE);
-
-	private static final Comparator<Game> sGameComparator = new Comparator<Game>() {
+	 * Orders games holding a precomputed start time. A null start time (unset or unparseable)
+	 * sorts after every known time, and two null times compare as equal, so the ordering is
+	 * consistent for any mix of games.
+	 */
+	private static final Comparator<TimedGame> sTimedGameComparator = new Comparator<TimedGame>() {
 
 		@Override
-		public int compare(Game lhs, Game rhs) {
-			int comparison = 0;
-			// Games with no start time sort after all timed games: for lhs null and rhs set the
-			// result is 1, so lhs moves later, and two null times compare as equal.
-			if (lhs.getStarts_at() == null && rhs.getStarts_at() == null) {
-				Log.w(TAG, "rhs and lhs start date are null");
-			} else if (lhs.getStarts_at() == null && rhs.getStarts_at() != null) {
-				Log.w(TAG, "lhs start date is null");
-				comparison = 1;
-			} else if (lhs.getStarts_at() != null && rhs.getStarts_at() == null) {
-				Log.w(TAG, "rhs start date is null");
-				comparison = -1;
-			} else {
-				// The parsed Date values are loaded into calendars and compared by the instant
-				// they hold.
-				Calendar lhCalendar = Calendar.getInstance(
-						TournamentApp.getTimeZone(), Consts.LOCALE);
-				Calendar rhCalendar = Calendar.getInstance(
-						TournamentApp.getTimeZone(), Consts.LOCALE);
-
-				try {
-					lhCalendar.setTime(sdf.parse(lhs
-							.getStarts_at()));
-					rhCalendar.setTime(sdf.parse(rhs
-							.getStarts_at()));
-					comparison = lhCalendar.compareTo(rhCalendar);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			return comparison;
+		public int compare(TimedGame lhs, TimedGame rhs) {
+			if (lhs.startTime == null) {
+				return rhs.startTime == null ? 0 : 1;
+			}
+			if (rhs.startTime == null) {
+				return -1;
+			}
+			return lhs.startTime.compareTo(rhs.startTime);
 		}
 	};
+
+	/**
+	 * Sorts the given list in place by start time. Each game's starts_at text is parsed once per
+	 * sort with a formatter owned by this call. Games whose time is unset or cannot be parsed
+	 * sort after all timed games, and games with equal keys keep their relative order.
+	 */
+	private static void sortByStartTime(List<Game> games) {
+		if (games.size() < 2) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				Consts.GENERAL_TIME_FORMAT_STRING, Consts.LOCALE);
+		List<TimedGame> timedGames = new ArrayList<TimedGame>(games.size());
+		int untimed = 0;
+		for (Game game : games) {
+			Long startTime = parseStartTime(format, game);
+			if (startTime == null) {
+				untimed++;
+			}
+			timedGames.add(new TimedGame(game, startTime));
+		}
+		if (untimed > 0) {
+			Log.w(TAG, untimed + " of " + games.size()
+					+ " games have no usable start date");
+		}
+		Collections.sort(timedGames, sTimedGameComparator);
+		ListIterator<Game> iterator = games.listIterator();
+		for (TimedGame timedGame : timedGames) {
+			iterator.next();
+			iterator.set(timedGame.game);
+		}
+	}
+
+	/**
+	 * Returns the game's start instant in milliseconds, or null when starts_at is unset or does
+	 * not match Consts.GENERAL_TIME_FORMAT_STRING.
+	 */
+	private static Long parseStartTime(SimpleDateFormat format, Game game) {
+		String startsAt = game.getStarts_at();
+		if (startsAt == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(format.parse(startsAt).getTime());
+		} catch (ParseException e) {
+			Log.w(TAG, "unparseable start date: " + startsAt, e);
+			return null;
+		}
+	}
 
 	/**
 	 * getResult sorts this list in place, so the other methods see it in whatever order the last
@@ -111,7 +135,7 @@
 	public List<Game> getResult() {
 		if (result.size() > 1) {
 			Log.d(TAG, "game size = " + result.size());
-			Collections.sort(result, sGameComparator);
+			sortByStartTime(result);
 		}
 		return result;
 	}
@@ -257,7 +281,7 @@
 					}
 				}
 			}
-			Collections.sort(filteredGames, sGameComparator);
+			sortByStartTime(filteredGames);
 		}
 		return filteredGames;
 	}
@@ -278,7 +302,7 @@
 					filteredGames.add(game);
 				}
 			}
-			Collections.sort(filteredGames, sGameComparator);
+			sortByStartTime(filteredGames);
 		}
 		return filteredGames;
 	}
@@ -299,9 +323,23 @@
 					filteredGames.add(game);
 				}
 			}
-			Collections.sort(filteredGames, sGameComparator);
+			sortByStartTime(filteredGames);
 		}
 		return filteredGames;
+	}
+
+	/**
+	 * A game paired with its start instant, parsed once before sorting; startTime is null when
+	 * the game has no usable start time.
+	 */
+	private static class TimedGame {
+		final Game game;
+		final Long startTime;
+
+		TimedGame(Game game, Long startTime) {
+			this.game = game;
+			this.startTime = startTime;
+		}
 	}
 
 	public static class Flight {
